When the disallow countdown ends, the time fence page disappears in a single frame, although it fades in when it opens. The order list jumps into view under the user's finger, which looks like a glitch. The page should fade out briefly before it goes. If a new countdown starts while it is fading, the page must stay and be fully visible again. A page whose countdown is already over when it opens should still go away at once. Leaving the screen in the middle of the fade must not cause a crash.

The page treats its two ends differently. On the way in, an ObjectAnimator takes contentView from alpha 0 to 1 over PAGE_IN_MILLIS. On the way out, checkFence sees that disallowTimeCount is null and commits a remove transaction straight away. Nothing sits between a fully opaque page and no page, so whatever lies under it appears in one frame. The cause is simply that checkFence does the deciding and the removing in one step.

I split those steps. checkFence still decides, and still reads the value when it runs, so a countdown started after the check was posted keeps the page as it does now. If the page should go, it starts a fade and the removal happens when the fade ends. I give the fade its own constant, PAGE_OUT_MILLIS, at 200 ms. That is shorter than the 300 ms entrance, because once grabbing is allowed again the user wants the list and should not wait for decoration.

The obvious alternative is to keep the entrance animator and call reverse() on it. I decide against that because AnimOnPageInListener is attached to it and would be told about the end of the reverse run as well. What that listener does at the end is something I would have to check, and its name says it is meant for the entrance only. Fragment transaction animations are another option, but they take over once the removal is committed, and a new countdown could then no longer save the page. The view's own property animator suits this better: its end action is dropped when the animation is cancelled, which is exactly what a revived countdown needs.

I fade the fragment's root view and not just contentView. If the root draws a background of its own, fading only the content would leave that background to vanish abruptly at the end, which is the same glitch in a smaller form. Fading the root covers both layouts.

The entrance may still be running when the check arrives. LiveData hands its current value to a new observer, so a page opened without a running countdown posts the check at once. Fading out something that has barely faded in makes no sense, and if contentView is itself the root, two animators would fight over one alpha. So I keep the entrance animator in pageIn, and while it is started checkFence removes the page immediately with the same commit() as today. The same branch covers a fragment that has no view to fade.

The new time window brings a new case: a countdown can start again during the fade. Today a non-null value does nothing in the observer, which is fine because no exit is ever in progress. Now the observer calls keepPage for non-null values. It returns at once unless leaving is set, so ordinary countdown values cost nothing. If an exit is under way, it cancels the animation and puts alpha back to 1. I snap back instead of fading back, since the fence applies again right away and a half-transparent page would say otherwise.

Two examples show the difference. Say the page has been open for some seconds and the value turns null. Today the posted check commits the removal with alpha still at 1; with the change alpha goes from 1 to 0 over 200 ms and the removal follows. Now say a new non-null value arrives 100 ms after the null. Today the removal is already committed by then and the page is lost. With the change the page is partly transparent at that moment, keepPage returns it to alpha 1, and it stays.

Lifecycle needs care because the removal now comes later than the check. The activity can stop and save its state during the fade, and a plain commit() would then throw. The end action uses commitAllowingStateLoss, which is safe here: a page restored from saved state observes the countdown again and removes itself if the value is null. A stopped page also receives no LiveData updates, so the end action reads the value once more before removing anything. onDestroyView cancels the fade, so the end action cannot run against a view that is gone.

Repeated checks must not restart the fade, so checkFence returns early while leaving is set. For other code the visible difference is that the fragment stays added for up to about 200 ms longer after the countdown ends. InstantOrderListFragment adds a new instance of this page, and how it decides to do so in that short window still has to be checked.

Tests should pin down that the page is still added just after the value turns null and gone once the main looper has advanced past the fade. They should also cover a value set halfway, which leaves the page added with alpha 1, and a page opened with a null value, which goes without a fade. Any existing test that ends a countdown on a settled page and expects instant removal probably has to advance the clock.

@@ -2,8 +2,9 @@
  * Fades in a page over the order list and keeps it only while the shared view model has a running
  * disallow countdown. The view model comes from the activity, so whoever calls show on it sets
  * both the reason this page shows and the countdown it watches. When the countdown value turns
- * null, a check is posted to the main thread. That check reads the value again and removes the
- * page from its fragment manager only if the value is still null.
+ * null, a check is posted to the main thread. That check reads the value again and, only if the
+ * value is still null, fades the page out and then removes it from its fragment manager. A new
+ * countdown that starts during the fade keeps the page.
  */
 package com.didi.sdk.business.orderselector.view.timefence
 
@@ -38,6 +39,14 @@
      * One check runnable, built once for this fragment and reused by every post.
      */
     private val fenceCheck: Runnable = TimeFenceCheckRunnable(this)
+    /**
+     * The entrance fade of the current view, null while there is no view.
+     */
+    private var pageIn: ObjectAnimator? = null
+    /**
+     * True from the start of the exit fade until the page is kept after all or its view is gone.
+     */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.orderselector_fragment_time_fence, container, false)
@@ -50,10 +59,12 @@
         // LiveData hands its current value to a new observer. So if the view model has no running
         // countdown, the check is posted at once and the page removes itself right after it
         // appears.
-        viewModel.disallowTimeCount.observe(viewLifecycleOwner) { if (it == null) handler.post(fenceCheck) }
+        viewModel.disallowTimeCount.observe(viewLifecycleOwner) {
+            if (it == null) handler.post(fenceCheck) else keepPage()
+        }
 
         // Fades the content from transparent to opaque over PAGE_IN_MILLIS (300 ms).
-        ObjectAnimator.ofFloat(view.findViewById(R.id.contentView), View.ALPHA, 0f, 1f).apply {
+        pageIn = ObjectAnimator.ofFloat(view.findViewById(R.id.contentView), View.ALPHA, 0f, 1f).apply {
             duration = PAGE_IN_MILLIS
             addListener(AnimOnPageInListener(this@TimeFenceInterceptFragment))
             start()
@@ -77,13 +88,52 @@
     private fun checkFence() {
         // Read at run time: if show started a new countdown after the check was posted, the value
         // is no longer null and the page stays.
-        if (viewModel.disallowTimeCount.value == null) {
+        if (viewModel.disallowTimeCount.value != null || leaving) return
+        val page = view
+        // A page that is still fading in has hardly been seen, so it goes without an exit fade.
+        if (page == null || pageIn?.isStarted == true) {
             parentFragmentManager.beginTransaction().remove(this).commit()
+            return
         }
+        leaving = true
+        // The end action does not run if the animation is cancelled.
+        page.animate()
+            .alpha(0f)
+            .setDuration(PAGE_OUT_MILLIS)
+            .withEndAction { removeAfterFade() }
+    }
+
+    private fun removeAfterFade() {
+        // A countdown started while the page was stopped has not reached the observer yet.
+        if (viewModel.disallowTimeCount.value != null) {
+            keepPage()
+            return
+        }
+        // The state may have been saved during the fade. Losing this removal is harmless, as a
+        // restored page checks the countdown again.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+    }
+
+    /** Calls off a running exit fade and shows the page in full again. */
+    private fun keepPage() {
+        if (!leaving) return
+        leaving = false
+        view?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.animate()?.cancel()
+        leaving = false
+        pageIn = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val PAGE_IN_MILLIS = 300L
+        private const val PAGE_OUT_MILLIS = 200L
 
         @JvmStatic
         fun checkFence(fragment: TimeFenceInterceptFragment) {
